The handle layer tests check each layer with a single setting. A focus circle or pipette drawn at a fixed place would pass as long as that place matched the one tested. The crop test looks at only two opposite corners, and the focus test checks the circle only on its horizontal axis. We want the tests to show that the focus handles and the pipette follow their settings, that the focus circle is round and takes its size from the inner radius, and that all four crop corners have handles. Every existing check must stay as strict as it is.

The header comment promises that ink appears only where the settings put it. The present tests support that promise for one setting per layer. The focus test uses the point (0.25, 0.5) with the radii 0.1 and 0.2, and the pipette test uses the pointer (300, 100). Neither test shows that the drawing depends on those values, because no second value is ever tried.

A concrete wrong layer makes the gap clear. Suppose the focus layer ignores the focus point and always draws a circle of radius 40 around pixel (100, 100). The present test finds ink around (60, 100) and (140, 100), finds nothing from x = 150 onwards, and passes. A pipette layer that always draws at (300, 100) passes in the same way, since its test only looks at that point and at the empty pixel (100, 100).

The crop test has a different gap. It looks at the square from 0 to 4 on both axes and at the square with x from 395 to 399 and y from 195 to 199. Those are the top left and bottom right corners. A layer that forgets the other two handles, or that mixes up a left and a right coordinate for one of them, still passes although its test name speaks of the corners in general.

The crop fix is simply two more calls to inkAround, at (397, 2) and (2, 197) with the same radius of 2. These squares reach x = 399 and y = 199 at most, just as the existing one does, so the comment about getPixel staying inside the bitmap remains true. I leave the check of the empty pixel (150, 60) alone. I do not add a case with a smaller crop, because the calls in this test show no way to set one, and I would have to guess at the settings API.

For focus and pipette I need the same setup with different numbers. Copying the setup into every new test would bury the only values that matter, so I move it into two private helpers, drawFocus and drawPipette, which return the bitmap. The existing tests then call them with exactly the values they use today. The order of the calls also stays: mode, updateFocus, layer, showFocus and then draw for the focus layer, and position, selection and then draw for the pipette. Each helper keeps the handler in a local variable, as the tests do now.

An alternative is to change the settings on one editor and draw the same layer twice in a single test. That would also test whether a layer reacts to a change after its first draw, which is a separate question with its own possible failures. I prefer a fresh editor for each test, so that a failure points at the position and not at stale state. A test should also call editor() only once, because it probably creates its image file under a fixed name, and a second call in the same temporary folder would then fail.

The new focus position has to reveal swapped axes as well as a fixed point, so I choose (0.75, 0.25). In a 400x200 image this is pixel (300, 50), and an inner radius of 0.1 puts the circle at x = 260 and x = 340 on row 50. The fixed circle around (100, 100) has nothing near (260, 50), so the new test fails for it. A layer that swaps the two coordinates would centre its circle on (100, 150) and fail in the same place.

That test also needs areas that must be empty. The circle spans x from 260 to 340 and y from 10 to 90, so I require no ink in the left half and none in the rows from 150 down. I keep these limits generous on purpose. The existing test only proves that nothing lies more than about ten pixels to the right of the circle, and other parts of the handles may extend further on the remaining sides. A tighter limit there would rest on a guess.

The size of the circle needs its own case. With the point (0.5, 0.5) and an inner radius of 0.2, the radius is 80 pixels around (200, 100), so the circle crosses the row at x = 120 and x = 280. A layer with a fixed radius of 40 would draw at x = 160 and x = 240 and miss both squares. From x = 290 onwards the bitmap must be empty, which is the same ten pixel margin that the existing case uses at x = 150.

Roundness matters because the image is twice as wide as it is high. If a layer took the vertical radius from the height, the inner radius of 0.1 would give 20 pixels, and the shape would cross the column x = 100 at y = 80 and y = 120. On the horizontal axis it would still look right, so the present test accepts it. I therefore also check (100, 60) and (100, 140) in the existing case, and (200, 20) and (200, 180) in the larger one.

For the pipette I use the pointer (100, 60) and require ink within one pixel of it and none around (300, 100). This reverses the existing case horizontally, so a fixed pipette fails at once. The different y value also moves the pointer off the middle row, where a layer that ignores the vertical position would go unnoticed. The distance to the empty square is about 200 pixels, which matches the distance that the present test already relies on.

The empty areas call for a check over a whole rectangle, which the focus test writes out today as a nested none and any over all pixels. I turn that into inkIn, which takes a range of columns and a range of rows, and let inkAround use it with the ranges it already computes. The existing check becomes assertFalse over 150 until 400 and 0 until 200, which covers the same pixels with the same alpha comparison. This needs the assertFalse import, and the header comment should say that focus and pipette are drawn with more than one setting.

@@ -3,6 +3,8 @@
  * where the settings put it. The editor helper loads a 400x200 image and applies it to the
  * transform settings, so layers see the same size on screen as the image. Each layer is sized,
  * activated and then asked to draw its UI. Any non-transparent pixel counts as ink.
+ * The focus and pipette layers are drawn with more than one setting, so a layer that ignores its
+ * settings and draws at a fixed place fails.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -20,6 +22,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.layer.base.LayerBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +64,35 @@
         return Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also { layer.onDrawUI(Canvas(it)) }
     }
 
+    /** Draws the radial focus handles for a focus point and radii relative to the image. */
+    private fun drawFocus(x: Double, y: Double, innerRadius: Double, outerRadius: Double): Bitmap {
+        val handler = editor()
+        val focus = handler.getSettingsModel(FocusSettings::class.java)
+        focus.focusMode = FocusSettings.MODE.RADIAL
+        focus.updateFocus(x, y, 0f, innerRadius, outerRadius)
+        val layer = focus.getOrCreateLayer() as FocusLayer
+        // showFocus makes the handles visible for this draw.
+        layer.showFocus()
+        return draw(layer)
+    }
+
+    /** Draws the pipette with its pointer at the given pixel. */
+    private fun drawPipette(x: Float, y: Float): Bitmap {
+        val handler = editor()
+        val pipette = handler.getStateModel(ColorPipetteState::class.java)
+        pipette.setPipettePosition(x, y)
+        // The pipette is made the selected layer before drawing.
+        handler.getSettingsModel(ly.img.android.pesdk.backend.model.state.LayerListSettings::class.java).setSelectedLayer(pipette)
+        return draw(pipette.getOrCreateLayer() as ColorPipetteLayer)
+    }
+
+    /** Whether anything is drawn in the given columns and rows. */
+    private fun Bitmap.inkIn(columns: IntRange, rows: IntRange) =
+        columns.any { x -> rows.any { y -> Color.alpha(getPixel(x, y)) != 0 } }
+
     /** Whether anything is drawn in the square of the given radius around (x, y). */
     private fun Bitmap.inkAround(x: Int, y: Int, radius: Int) =
-        (x - radius..x + radius).any { px -> (y - radius..y + radius).any { py -> Color.alpha(getPixel(px, py)) != 0 } }
+        inkIn(x - radius..x + radius, y - radius..y + radius)
 
     @Test
     fun cropHandlesAreDrawnAtTheCornersOfTheCrop() {
@@ -74,42 +103,69 @@
         assertTrue(bitmap.inkAround(2, 2, 2))
         // The square reaches x = 399 and y = 199 at most, so getPixel stays inside the bitmap.
         assertTrue(bitmap.inkAround(397, 197, 2))
+        assertTrue(bitmap.inkAround(397, 2, 2))
+        assertTrue(bitmap.inkAround(2, 197, 2))
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 60)))
     }
 
     @Test
     fun focusHandlesAreDrawnAroundTheFocusPoint() {
-        val handler = editor()
-        val focus = handler.getSettingsModel(FocusSettings::class.java)
-        focus.focusMode = FocusSettings.MODE.RADIAL
         // The relative focus point (0.25, 0.5) is at pixel (100, 100) in a 400x200 image.
-        focus.updateFocus(0.25, 0.5, 0f, 0.1, 0.2)
-        val layer = focus.getOrCreateLayer() as FocusLayer
-        // showFocus makes the handles visible for this draw.
-        layer.showFocus()
-        val bitmap = draw(layer)
+        val bitmap = drawFocus(0.25, 0.5, 0.1, 0.2)
 
         // The inner circle (a tenth of the image width) around the focus point, nothing far right of it.
         assertTrue(bitmap.inkAround(60, 100, 2))
         // A tenth of the 400 width gives a radius of 40, so the circle crosses the row at x = 60
         // and x = 140.
         assertTrue(bitmap.inkAround(140, 100, 2))
+        // The vertical radius is 40 as well, although the image is only half as high as it is wide.
+        assertTrue(bitmap.inkAround(100, 60, 2))
+        assertTrue(bitmap.inkAround(100, 140, 2))
         // Every pixel from x = 150 to the right edge must be fully transparent.
-        assertTrue((150 until 400).none { x -> (0 until 200).any { y -> Color.alpha(bitmap.getPixel(x, y)) != 0 } })
+        assertFalse(bitmap.inkIn(150 until 400, 0 until 200))
+    }
+
+    @Test
+    fun focusHandlesFollowTheFocusPoint() {
+        // The relative focus point (0.75, 0.25) is at pixel (300, 50), so the circle crosses that
+        // row at x = 260 and x = 340.
+        val bitmap = drawFocus(0.75, 0.25, 0.1, 0.2)
+
+        assertTrue(bitmap.inkAround(260, 50, 2))
+        assertTrue(bitmap.inkAround(340, 50, 2))
+        // The left half and the bottom quarter are well away from the circle.
+        assertFalse(bitmap.inkIn(0 until 200, 0 until 200))
+        assertFalse(bitmap.inkIn(0 until 400, 150 until 200))
+    }
+
+    @Test
+    fun focusCircleTakesItsSizeFromTheInnerRadius() {
+        // A fifth of the 400 width gives a radius of 80 around pixel (200, 100).
+        val bitmap = drawFocus(0.5, 0.5, 0.2, 0.3)
+
+        assertTrue(bitmap.inkAround(120, 100, 2))
+        assertTrue(bitmap.inkAround(280, 100, 2))
+        assertTrue(bitmap.inkAround(200, 20, 2))
+        assertTrue(bitmap.inkAround(200, 180, 2))
+        assertFalse(bitmap.inkIn(290 until 400, 0 until 200))
     }
 
     @Test
     fun pipetteIsDrawnAtItsPointer() {
-        val handler = editor()
-        val pipette = handler.getStateModel(ColorPipetteState::class.java)
-        pipette.setPipettePosition(300f, 100f)
-        // The pipette is made the selected layer before drawing.
-        handler.getSettingsModel(ly.img.android.pesdk.backend.model.state.LayerListSettings::class.java).setSelectedLayer(pipette)
-        val bitmap = draw(pipette.getOrCreateLayer() as ColorPipetteLayer)
+        val bitmap = drawPipette(300f, 100f)
 
         // A radius of 1 checks the 3x3 square around the pointer, and a point 200 pixels away must
         // be empty.
         assertTrue(bitmap.inkAround(300, 100, 1))
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)))
     }
+
+    @Test
+    fun pipetteFollowsItsPointer() {
+        val bitmap = drawPipette(100f, 60f)
+
+        // The pointer is on the other side and off the middle row here.
+        assertTrue(bitmap.inkAround(100, 60, 1))
+        assertFalse(bitmap.inkAround(300, 100, 1))
+    }
 }
